In the Brazilian Portuguese strings, a caller that needs a label without its mnemonic ampersand, for a tooltip or an accessible name, can only get one where somebody wrote a second row whose key ends in 2. COMMON.COPY2 exists, but EXPLORER.CONNECT2 does not, so that caller must strip the marker itself or fail to find the key here. Every text that carries an ampersand should be readable without it under the same key plus 2. Strings already in the table must keep their exact values. It is fine that listing the bundle's keys now shows more names.

Today getContents hands ListResourceBundle the static m_contents array exactly as it stands, so the only keys this bundle knows are the ones typed into the table. The comment on the table describes a convention: a key ending in 2 repeats a sibling's text without its ampersand, as COMMON.COPY2 does for COMMON.COPY. Nothing enforces or completes that convention. A plain text exists only where somebody remembered to write the second row.

The gap is visible with EXPLORER.CONNECT. Its text is "&Conectar...", which suits a menu item that understands the marker, but there is no EXPLORER.CONNECT2 to go with it. A lookup of that key finds nothing in this table, passes to the parent bundles, and ends in MissingResourceException if they lack it too. If a parent does have it, the user probably sees a string in another language beside Portuguese ones.

The obvious remedy is to type the missing rows by hand. I decide against it because each such row is a copy of a translation, and a later correction to the marked text could easily miss its twin. The plain text follows mechanically from the marked one, so I derive it when getContents is called. A private static helper goes through the rows, and for each text containing an ampersand it builds a row with the key plus 2 and the text with that character cut out.

The order of the result matters. ListResourceBundle puts rows into a map in sequence, so the later of two equal keys wins, as the table's comment already says. I therefore place the derived rows first and the written table after them. Any key that is spelled out in the table overrides the derived one without a lookup or a special case. CONNECT.CONNECT shows why this is needed: its text is "Co&nectar:", so the derived CONNECT.CONNECT2 is "Conectar:", whereas the table says "Conectar" without the colon. The written value must survive, and with this order it does.

Taking two inputs through both versions: COMMON.COPY holds "&Copiar" and COMMON.COPY2 holds "Copiar". Today both come straight from the table. Afterwards a derived "Copiar" goes into the map first and is replaced by an equal string, so the caller sees no difference. EXPLORER.CONNECT holds "&Conectar..."; today EXPLORER.CONNECT2 is absent from this bundle, and afterwards it gives "Conectar...". The dots stay, because only the marker is dropped.

There are a few limits to respect. The helper removes the first ampersand only, which is right as long as a text has a single marker; a literal ampersand in a future translation would need thought, so the comment states the assumption. The helper also casts each value to String, so the table can no longer hold other kinds of object, and I state that as well. A text without an ampersand gets no extra row, since its own key already gives plain text.

Callers can notice two other things. Enumerating the keys now returns the derived names as well, and anyone calling getContents directly receives a fresh array with additional rows at the front instead of the shared one. The row objects taken from m_contents are still the same ones, and m_contents itself is untouched. The comments that promise a single shared array or describe the suffix as purely handwritten become false, so they have to change along with the code. The bundles for other languages still have to be checked before shared code relies on a derived key, since this class only answers for Brazilian Portuguese.

A test should pin down that every key in m_contents still returns its written value, with CONNECT.CONNECT2 being "Conectar" as the case most likely to break if the order is ever swapped. It should also check that EXPLORER.CONNECT2 returns "Conectar...", and that for each row with an ampersand the key plus 2 resolves to a text that has none. Looping over the table for that last check covers rows added later without further work.

@@ -2,13 +2,17 @@
  * Supplies Brazilian Portuguese display text for the persistence GUI as a fixed table of keys and
  * strings. It covers the system menu, message titles, the file chooser, the properties dialog, the
  * explorer window, the about box, the connect dialog, common actions and object-type labels. The
- * Java ResourceBundle machinery calls getContents, which returns the one static array below, and
- * ListResourceBundle builds its key lookup from that array on first use. Nothing changes the table
+ * Java ResourceBundle machinery calls getContents, which returns the rows of the static array below
+ * together with a plain-text row for each text that carries an ampersand, and ListResourceBundle
+ * builds its key lookup from those rows on first use. Nothing changes the table
  * after the class loads, and callers read strings by key. Several values hold numbered
  * placeholders such as {0}, which the code reading the string must fill in.
  */
 package oracle.dss.persistence.gui.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,9 +30,33 @@
 	 */
 	public Object[][] getContents() 
 	{ 
-		// Returns the shared static array itself rather than a new one, so every call and every
-		// caller sees the same rows.
-		return m_contents; 
+		// Returns a new array on every call. The row objects taken from m_contents are shared.
+		return withPlainText(m_contents);
+	}
+
+	/**
+	 * Puts a derived row in front of the given rows for each text that marks a mnemonic with an
+	 * ampersand. The derived key is the original key plus 2, and its text lacks the ampersand:
+	 * EXPLORER.CONNECT, which is &Conectar..., yields EXPLORER.CONNECT2, which is Conectar...
+	 * Every value must be a String holding at most one ampersand.
+	 */
+	private static Object[][] withPlainText(Object[][] rows)
+	{
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			String text = (String) rows[i][1];
+			int mark = text.indexOf('&');
+			if (mark >= 0)
+			{
+				String plain = text.substring(0, mark) + text.substring(mark + 1);
+				result.add(new Object[] {rows[i][0] + "2", plain});
+			}
+		}
+
+		// The given rows go last, so a key written out in the table wins over a derived one.
+		result.addAll(Arrays.asList(rows));
+		return result.toArray(new Object[result.size()][]);
 	}
 
 	/**
@@ -36,7 +64,10 @@
 	 * such as Folder and Graph, some of which keep their English text. Keys must match exactly,
 	 * including case. If a key appears twice, the later row wins, because ListResourceBundle puts
 	 * the rows into a map in order. Keys ending in 2 repeat a sibling's text without its
-	 * ampersand: COMMON.COPY is &Copiar while COMMON.COPY2 is Copiar. Patterns such as
+	 * ampersand: COMMON.COPY is &Copiar while COMMON.COPY2 is Copiar. getContents derives such
+	 * keys for all texts with an ampersand, so a new one needs a row here only if its wording
+	 * differs: CONNECT.CONNECT is Co&nectar: while CONNECT.CONNECT2 is Conectar, without the
+	 * colon. Patterns such as
 	 * EXPLORER.COPYMSG use three placeholders, {0} through {2}.
 	 */
 	static final Object[][] m_contents =
